The vehicle tests barely check that the tapped row is the vehicle the app goes on with. Each adapter test taps only the second of two rows, so an adapter that always reports its last item passes, and repeated reports go unnoticed. The Sedan ride-later and package booking tests open the confirm screen without checking which vehicle or amount it shows. Every row of each adapter should be shown to report its own item exactly once, and every booking test should show that the confirm screen offers the tapped vehicle at its row's amount.

The weak spot is the link between a tapped row and what follows from the tap. The tests have two forms of it: an adapter telling its listener which item was chosen, and the scanner opening a ConfirmBookingNowFragment for the chosen vehicle. In both forms the present checks accept wrong behaviour that a passenger would notice at once, namely being offered a different vehicle from the one they tapped.

I start with the adapters. tapSecondRow taps position 1 and nothing else, and each of the three tests then compares picked with element 1. In packageAdapterReportsSelection the list holds exactly two items, the Hatchback at "300" and the Sedan at "400", so element 1 is also the last element. An adapter that ignores the position and always hands over the last item therefore satisfies the test.

With those values, suppose the click handler always reports items[items.size - 1]. Under the present lines the tap on row 1 sets picked to the Sedan, assertSame compares it with items[1], and the test passes. Under the new lines row 1 is tapped first and still passes. Row 0 is tapped next, the listener receives the Sedan where items[0], the Hatchback, is expected, and assertSame fails.

The picked variable has a second limit, because it keeps only the latest value. If a listener is called twice for one tap, the second call overwrites the first and the test sees nothing unusual. Collecting the reports in a list solves this: the list is cleared before each tap and must hold exactly one element afterwards. assertSame then still requires the very instance passed to updatePlaces, as the present assertions do.

I tap the rows from last to first. The first tap is then the same one the tests make today, so a failure there points to something that already worked. Row 0 follows when another row has just been chosen, which is also the better moment to tap it: if an adapter treats its first row as chosen from the start, a tap on row 0 at the beginning might mean something different. Whether any adapter does that I only suspect, but the order costs nothing.

Tapping more than one row raises a layout question. An adapter may well rebind its rows after a selection to mark the chosen one, and in that case a holder found before the tap is no longer reliable. The single measure and layout in tapSecondRow is enough for one tap but not clearly for two. So each tap needs a layout just before it, followed by a fresh holder lookup.

The row helper already contains that sequence, but it ends by reading a text, so nothing else can use it to reach a row. The ride-later test carries its own copy of the same measure and layout for the list in LocalAdvanceBookingActivity, and tapSecondRow has a third version with a fixed height of 2000. I split the sequence out as rowView, which takes a RecyclerView and a position and returns the item view, and I let row read its text through it.

rowView takes the list itself and not an id, because two of its users work with lists that do not belong to the scanner fragment: the scheduled activity's list and the bare one built for the adapter tests. In the adapter tests the height spec changes from exactly 2000 to at most 4000. That is harmless for two rows, since the list then wraps its content under the same spec that row already uses.

The second half is the confirm screen. chosenVehicleIsConfirmedAndBooked does this properly for row 0: it reads the fare before the tap and compares it with textViewTotalPayableAmount, and it checks the vehicle name. Row 0 is also the row a wrong default would choose, however. The two tests that tap row 1 find the fragment by its "confirm" tag and go straight on without looking at its vehicle or its amount.

The package test shows the gap with concrete values. Its row 1 reads "₹ 800" once the second package is picked, and then the row is tapped. If the confirm fragment were filled from row 0, the present lines would still find a ConfirmBookingNowFragment and carry on to check the timer image. Under the new lines the name and total are compared with the texts read from row 1, so another vehicle's name fails the test at once, and so does a total other than "₹ 800".

In the ride-later test the later steps do not make up for this. The scheduled activity has its own list, where row 1 is tapped again, and the comment there says that this tap is what selects the Sedan. The message at the end therefore reflects the second choice, not the first. The row is asserted to be "Sedan" just before the tap, so comparing the confirm name with the row pins "Sedan" there too.

I put the tap, the looper idle, the fragment lookup and the two comparisons into one helper, openConfirm. The alternative is to copy two assertions into each test, but then the next booking test can forget them just as easily. With the helper, no test gets hold of the confirm fragment without the check having run. The texts are read before the tap, because the row has to be captured as the user saw it. The first test keeps its literal "Hatchback", "Ride Now" and "T Nagar" assertions, and its fare comparison moves into the helper.

One assumption needs checking when the tests run: for a package vehicle, textViewTotalPayableAmount has to show the same text as the row's textViewAmount, as it does for a local one. Both kinds of booking open the same fragment, so this is probably so. If the total differs for a package, that is worth knowing, because the passenger would see two prices for one choice.

The result should pin three things: each row of each adapter reports its own item, one tap gives one report, and the confirm screen matches the tapped row for a local vehicle in row 0, a local vehicle in row 1 and a package vehicle. I leave out the local row that has no vehicle nearby, because what a tap on it should lead to is a product decision that these tests do not settle. No existing check is dropped, and only test code is affected.

@@ -131,9 +131,8 @@
      */
     private fun <T : View> view(id: Int): T = scanner.requireView().findViewById(id)
 
-    /** Lays the list out and gives the texts of one row. */
-    private fun row(listId: Int, position: Int, textId: Int): String {
-        val list = view<RecyclerView>(listId)
+    /** Lays the list out and gives the view of one row, ready to be read or tapped. */
+    private fun rowView(list: RecyclerView, position: Int): View {
         // RecyclerView binds holders only during layout, so without this measure and layout
         // findViewHolderForAdapterPosition gives null and the !! below throws.
         list.measure(
@@ -142,7 +141,29 @@
         )
         list.layout(0, 0, 1080, list.measuredHeight)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<TextView>(textId).text.toString()
+    }
+
+    /** Gives one text of one row in a list of the scanner. */
+    private fun row(listId: Int, position: Int, textId: Int): String =
+        rowView(view<RecyclerView>(listId), position).findViewById<TextView>(textId).text.toString()
+
+    /**
+     * Taps one row in a list of the scanner and gives the confirm fragment that opens, after
+     * checking that it offers the tapped vehicle at the amount shown in that row.
+     */
+    private fun openConfirm(listId: Int, position: Int): ConfirmBookingNowFragment {
+        // Read before the tap, so that the confirm screen is compared with what the user saw.
+        val name = row(listId, position, R.id.textViewVehicleName)
+        val amount = row(listId, position, R.id.textViewAmount)
+        rowView(view<RecyclerView>(listId), position).performClick()
+        // The tap adds the confirm fragment in a transaction; idling the main looper runs it so
+        // that findFragmentByTag finds it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = controller.get().supportFragmentManager.findFragmentByTag("confirm") as ConfirmBookingNowFragment
+        fun text(id: Int) = confirm.requireView().findViewById<TextView>(id).text.toString()
+        assertEquals(name, text(R.id.textViewVehicleName))
+        assertEquals(amount, text(R.id.textViewTotalPayableAmount))
+        return confirm
     }
 
     /** Taps a place field, fills the picker it opens, and hands the picker's result back. */
@@ -201,18 +222,11 @@
         openScanner()
         pickPlace(R.id.txtDestinationaddress, "13.0604", "80.2496", "T Nagar")
         waitFor { view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 4 }
-        // Read before the tap so it can be compared with the total payable on the confirm screen.
-        val fare = row(R.id.recyclerView, 0, R.id.textViewAmount)
-        view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The tap adds the confirm fragment in a transaction; idling the main looper runs it so
-        // that findFragmentByTag finds it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = controller.get().supportFragmentManager.findFragmentByTag("confirm") as ConfirmBookingNowFragment
+        val confirm = openConfirm(R.id.recyclerView, 0)
         fun text(id: Int) = confirm.requireView().findViewById<TextView>(id).text.toString()
         assertEquals("Hatchback", text(R.id.textViewVehicleName))
         assertEquals("Ride Now", text(R.id.textViewBookingDateTime))
         assertEquals("T Nagar", text(R.id.textViewToAddress))
-        assertEquals(fare, text(R.id.textViewTotalPayableAmount))
         confirm.requireView().findViewById<Button>(R.id.buttonBookRide).performClick()
         // Booking counts as done once BookingAcceptedFragment sits under the tag "Loader" in the
         // confirm fragment's own child manager.
@@ -225,9 +239,7 @@
         pickPlace(R.id.txtDestinationaddress, "13.0604", "80.2496", "T Nagar")
         waitFor { view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 4 }
         assertEquals("Sedan", row(R.id.recyclerView, 1, R.id.textViewVehicleName))
-        view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = controller.get().supportFragmentManager.findFragmentByTag("confirm") as ConfirmBookingNowFragment
+        val confirm = openConfirm(R.id.recyclerView, 1)
         // Tapping the header opens the date and time dialog; idling lets it show so that
         // getLatestDialog returns it.
         confirm.requireView().findViewById<LinearLayout>(R.id.bookingHeaderView).performClick()
@@ -261,14 +273,7 @@
         val scheduled = Robolectric.buildActivity(LocalAdvanceBookingActivity::class.java, started).setup().get()
         val list = scheduled.findViewById<RecyclerView>(R.id.recyclerView_ab)
         waitFor { list.adapter!!.itemCount == 4 }
-        // The same measure and layout as in row(), needed before a holder of this list can be
-        // tapped.
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
-        )
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowView(list, 1).performClick()
         // Row 1 selects the Sedan, Ride Later books it, and the message text names the booked
         // vehicle.
         scheduled.findViewById<Button>(R.id.buttonRideLater_ab).performClick()
@@ -343,9 +348,7 @@
         assertEquals("₹ 800", row(R.id.recyclerViewPackage, 1, R.id.textViewAmount))
 
         // A package vehicle is booked now only, for the picked package.
-        view<RecyclerView>(R.id.recyclerViewPackage).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = controller.get().supportFragmentManager.findFragmentByTag("confirm") as ConfirmBookingNowFragment
+        val confirm = openConfirm(R.id.recyclerViewPackage, 1)
         assertEquals(View.GONE, confirm.requireView().findViewById<View>(R.id.imagetimerv).visibility)
         // The request handed to the confirm fragment under "item_count" carries the id of the
         // picked package.
@@ -414,20 +417,29 @@
         assertTrue(view<RadioButton>(R.id.localradio).isChecked)
     }
 
-    /** Puts an adapter in a laid-out list and taps its second row. */
-    private fun tapSecondRow(adapter: RecyclerView.Adapter<*>) {
-        // A bare RecyclerView with its own LinearLayoutManager is added to the activity and laid
-        // out at exactly 1080 by 2000, so the holder at position 1 exists for the tap.
+    /**
+     * Puts an adapter in a list and taps every row, the last one first. The adapter's listener must
+     * add what it gets to reported; each tap has to report the item of its own row, once.
+     */
+    private fun <T> assertEachRowReports(
+        adapter: RecyclerView.Adapter<*>,
+        items: List<T>,
+        reported: MutableList<T>
+    ) {
+        // A bare RecyclerView with its own LinearLayoutManager is added to the activity. rowView
+        // lays it out before each tap, so rows that are bound again after a tap are still found.
         val list = RecyclerView(controller.get())
         list.layoutManager = LinearLayoutManager(controller.get())
         list.adapter = adapter
         controller.get().addContentView(list, FrameLayout.LayoutParams(1080, 2000))
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
-        )
-        list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        for (position in items.indices.reversed()) {
+            reported.clear()
+            rowView(list, position).performClick()
+            assertEquals("reports for row $position", 1, reported.size)
+            // assertSame requires the listener to get the very element passed to updatePlaces, not
+            // an equal copy.
+            assertSame(items[position], reported.single())
+        }
     }
 
     /**
@@ -442,46 +454,41 @@
 
     @Test
     fun vehicleListAdapterReportsSelection() {
-        var picked: LocalDataItem? = null
+        val reported = mutableListOf<LocalDataItem>()
         val adapter = VehicleListAdapter(controller.get())
         adapter.setOnVehicleSelectedListener(object : VehicleListAdapter.VehicleSelectedListener {
-            override fun onVehicleSelected(vehicleDataDTO: LocalDataItem) { picked = vehicleDataDTO }
+            override fun onVehicleSelected(vehicleDataDTO: LocalDataItem) { reported.add(vehicleDataDTO) }
         })
         adapter.updatePlaces(localItems)
-        tapSecondRow(adapter)
-        // assertSame requires the listener to get the very element passed to updatePlaces, not an
-        // equal copy.
-        assertSame(localItems[1], picked)
+        assertEachRowReports(adapter, localItems, reported)
     }
 
     @Test
     fun vehicleListAdvanceAdapterReportsSelection() {
-        var picked: LocalDataItem? = null
+        val reported = mutableListOf<LocalDataItem?>()
         val adapter = VehicleListAdvanceAdapter(controller.get())
         adapter.setOnVehicleSelectedListener(object : VehicleListAdvanceAdapter.VehicleSelectedListener {
             // This adapter's listener takes a nullable item, yet the test still expects the tapped
             // one.
-            override fun onVehicleSelected(vehicleDataDTO: LocalDataItem?) { picked = vehicleDataDTO }
+            override fun onVehicleSelected(vehicleDataDTO: LocalDataItem?) { reported.add(vehicleDataDTO) }
         })
         adapter.updatePlaces(localItems)
-        tapSecondRow(adapter)
-        assertSame(localItems[1], picked)
+        assertEachRowReports(adapter, localItems, reported)
     }
 
     @Test
     fun packageAdapterReportsSelection() {
-        var picked: VehicleItem? = null
+        val reported = mutableListOf<VehicleItem>()
         val items = listOf(
             VehicleItem(price = "300", discountprice = "300", vehicleName = "Hatchback", categoryTime = "4 mins"),
             VehicleItem(price = "400", discountprice = "350", vehicleName = "Sedan", categoryTime = "6 mins")
         )
         val adapter = VehiclePackageListAdvanceAdapter(controller.get())
         adapter.setOnVehicleSelectedListener(object : VehiclePackageListAdvanceAdapter.VehicleSelectedListener {
-            override fun onVehicleSelected(vehicleDataDTO: VehicleItem) { picked = vehicleDataDTO }
+            override fun onVehicleSelected(vehicleDataDTO: VehicleItem) { reported.add(vehicleDataDTO) }
         })
         adapter.updatePlaces(items)
-        tapSecondRow(adapter)
-        assertSame(items[1], picked)
+        assertEachRowReports(adapter, items, reported)
     }
 
 }
